The location screen's general-usage list can only be scrolled. Once it grows past a handful of entries, finding a row means scrolling through all of them. Users should be able to type text and see only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. The country the user has already chosen must keep its tick, and a new choice made while the list is narrowed must be stored against the right row. If exactly one row matches, its countries should open without an extra tap.

Today the adapter shows every entry of mDataset, and getItemCount is simply mDataset.size(). Throughout onBindViewHolder the adapter position is used as if it were the index into the list. It picks the icon and the name with mDataset.get(position). It compares visiblePosition with position to decide which nested list is open. It compares session.mainPosition with position to decide where the tick goes. The nested click listener stores position as session.mainPosition and passes mDataset.get(position) to onItemClickListner. Nothing lets a caller narrow the rows.

That identity between position and index is the real obstacle. The Session singleton keeps the choice as selectedList 2 plus mainPosition and subPosition. Other screens probably read those values back against the full general-usage list. A caller could fake a search by handing over a shorter list. Then display position 0 would stand for some other entry, the tick would land on the wrong row, and a tap would write an index that means something else in the full list.

So I keep mDataset as the full list and add a mapping from display position to list index. The mapping is a list of matching indexes in list order, plus the trimmed, lower-cased filter text. A small private helper turns a position into a data index. When the filter text is empty it returns the position unchanged, and getItemCount returns mDataset.size() as before. With no filter the behaviour is therefore exactly today's, even if the activity mutates the session list and calls notifyDataSetChanged itself. Only while a filter is active do getItemCount and the helper consult the mapping.

In onBindViewHolder I resolve the data index and the row item once at the top, as final locals, so the lambdas can capture them. The local is called rowItem rather than item, because the nested listener already uses item as its lambda parameter, and reusing that name would not compile. The icon path and the name come from rowItem. The expanded check, the tick check, the expand tap and the stored mainPosition all use dataIndex. The divider rule stays on the display position, since the point is that the first row on screen opens without a line, whichever entry that happens to be.

visiblePosition changes meaning slightly: it now holds an index into mDataset rather than a display position. That is what lets an open row stay open while the user types, as long as it still matches. It also keeps the open row open when the filter is cleared. Its javadoc and the header comment need to say this. The selPos example comment also becomes "item 3 of the list" rather than "row 3", because the two differ once rows are hidden.

The new public method takes the query text. A null or blank query clears the filter. Otherwise I trim it, lower-case it the same way the flag path already lower-cases icon names, and keep every index whose name contains it. A null name simply does not match, so a half-filled item cannot throw. After rebuilding, if exactly one row matches, visiblePosition becomes that index, so its countries are shown straight away. If several match and the open row is not among them, visiblePosition goes to -1. Otherwise a row hidden long ago would pop open unexpectedly when it comes back. The method ends with notifyDataSetChanged, matching how the row tap already refreshes.

I considered filtering through Android's Filterable and a Filter with publishResults. It adds a background-thread round trip for a list small enough to scan synchronously. It would also push a second copy of the data into the adapter. A plain method with a mapping is shorter and keeps mDataset as the single source of truth for the Session indexes.

I also considered matching on country names inside each row. The nested list is made of CountriesItem objects, and this class only ever hands them to StreamingAdapter and onItemClickListner without reading any of their fields. Searching the row names is what the task asks for and what the adapter already knows how to read.

An example with invented data: the list holds Gaming, Streaming and Browsing at indexes 0, 1 and 2. Session has selectedList 2, mainPosition 2 and subPosition 1. With no filter, position 2 maps to index 2, the Browsing row ticks its second country, and nothing else differs from today. After the query " BROW ", the filter text is "brow", the mapping is just index 2, and getItemCount is 1. Display position 0 resolves to index 2, so the row shows Browsing and ticks sub position 1. Because it is the only match, it is expanded. If the user taps a country there, mainPosition is stored as 2, not 0.

A second example: the query "ing" with Gaming expanded, so visiblePosition is 0. All three names contain it, the mapping is 0, 1, 2, and Gaming stays open. The query "stream" leaves only index 1. Streaming is a single match, so it opens, and Gaming's open state goes away because visiblePosition is now 1. The query "zzz" leaves nothing. getItemCount becomes 0, and because no remaining row holds visiblePosition it resets to -1.

The single-match rule has one consequence I accept. If the user collapses that lone row and then types another character that still matches only it, it opens again. That follows directly from the rule and seems better than remembering manual collapses per query.

There are two edge cases. If the activity swaps or mutates the dataset while a filter is active, the cached indexes may no longer fit. Calling the filter method again with the same text rebuilds them from the current list, and with no filter nothing is cached at all. The captured dataIndex in each lambda belongs to the bind that created it. After filtering, every row is rebound through notifyDataSetChanged, so no listener keeps an index from an older mapping.

Outside this class, LocationActivity keeps working unchanged. It constructs the adapter with the session list and sets the item listener exactly as before. To offer search, it will probably wire a text field to the new method, which is the only name a caller must use.

A test should pin down several things. An empty, blank or null query shows every row with position equal to index. Matching ignores case and surrounding spaces. A stored selection ticks the correct displayed row when it is not first in the full list. A nested tap while filtered stores the full-list index. A single match is expanded, and an open row that drops out of the results is collapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of expandable rows, each with a flag, a name and a nested StreamingAdapter list of
  * that row's countries. At most one row's nested list is expanded at a time: visiblePosition
- * tracks it, and notifyDataSetChanged redraws every row. The chosen country is kept in the shared
- * Session singleton as selectedList 2 plus main and sub positions, and each bind places the nested
+ * tracks it by its index in mDataset, and notifyDataSetChanged redraws every row. The rows can be
+ * narrowed with filter to those whose name contains a given text; mDataset itself always stays the
+ * full list, and while a filter is active each adapter position is mapped to its index in it. The
+ * chosen country is kept in the shared Session singleton as selectedList 2 plus main and sub
+ * positions, where the main position is always an mDataset index, and each bind places the nested
  * tick from those values. A tap on a nested country writes those positions, taking the sub
  * position that StreamingAdapter has just stored through SessionManager, then passes the row item
  * and the country to onItemClickListner.
@@ -30,12 +33,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralUsageAdapter extends RecyclerView.Adapter<GeneralUsageAdapter.MyViewHolder> {
 
     private List<ItemsItem> mDataset;
     private Activity context;
+
+    /**
+     * Text the rows are narrowed by, already trimmed and in lower case; empty shows every row.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into mDataset of the rows that match filterText, in list order. Only used while
+     * filterText is not empty; otherwise every row is shown and a row's position is its index.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public OnItemClickListner onItemClickListner;
 
@@ -80,18 +95,37 @@
     }
 
     /**
-     * Index of the expanded row, or -1 for none; each bind shows the nested list only on the row
-     * whose position equals it.
+     * Index in mDataset of the expanded row, or -1 for none; each bind shows the nested list only
+     * on the row whose mDataset index equals it, so an open row stays open while it still matches
+     * the filter.
      */
     private int visiblePosition = -1;
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        if (filterText.isEmpty()) {
+            return mDataset.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in mDataset. Session positions and
+     * visiblePosition are kept as mDataset indexes, so they stay right while the rows are narrowed.
+     */
+    private int dataIndexAt(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Every lookup below uses the row's index in mDataset, which differs from position while
+        // a filter is active.
+        final int dataIndex = dataIndexAt(position);
+        final ItemsItem rowItem = mDataset.get(dataIndex);
 
         // Only the first row hides its divider, so the list does not open with a line; both
         // branches are set because holders are reused.
@@ -104,7 +138,7 @@
         // The flag is read from the assets folder "flag/" using the item's icon name in lower
         // case. If the file cannot be opened, the flag is cleared, so a reused row shows no other
         // flag.
-        String assetsPath = "flag/" + mDataset.get(position).getIcon().toLowerCase();
+        String assetsPath = "flag/" + rowItem.getIcon().toLowerCase();
         try {
             InputStream ims = context.getAssets().open(assetsPath);
             Drawable drawable = Drawable.createFromStream(ims, null);
@@ -115,26 +149,26 @@
         } catch (IOException ignore) {
             holder.ivFlag.setImageDrawable(null);
         }
-        holder.tvName.setText(mDataset.get(position).getName());
+        holder.tvName.setText(rowItem.getName());
 
         // Set on every bind, since a recycled holder may still carry the visibility of the row it
         // showed before.
-        if (visiblePosition == position) {
+        if (visiblePosition == dataIndex) {
             holder.rvGeneralUsageSub.setVisibility(View.VISIBLE);
         } else {
             holder.rvGeneralUsageSub.setVisibility(View.GONE);
         }
 
         // selPos stays -1 (no tick) unless the stored choice came from this list and this row. For
-        // example, with selectedList 2, mainPosition 3 and subPosition 1, row 3 ticks its second
-        // country and every other row gets -1.
+        // example, with selectedList 2, mainPosition 3 and subPosition 1, item 3 of mDataset ticks
+        // its second country wherever it is shown, and every other row gets -1.
         int selPos = -1;
-        if (session.selectedList == 2 && session.mainPosition == position) {
+        if (session.selectedList == 2 && session.mainPosition == dataIndex) {
             selPos = session.subPosition;
         }
         // A fresh nested adapter is built on each bind, because StreamingAdapter fixes its ticked
         // position at construction.
-        holder.streamingAdapter = new StreamingAdapter(mDataset.get(position).getCountries(), context, selPos);
+        holder.streamingAdapter = new StreamingAdapter(rowItem.getCountries(), context, selPos);
         holder.rvGeneralUsageSub.setLayoutManager(new LinearLayoutManager(context));
         holder.rvGeneralUsageSub.setAdapter(holder.streamingAdapter);
 
@@ -148,21 +182,22 @@
                 visiblePosition = -1;
                 holder.rvGeneralUsageSub.setVisibility(View.VISIBLE);
             } else {
-                visiblePosition = position;
+                visiblePosition = dataIndex;
                 holder.rvGeneralUsageSub.setVisibility(View.VISIBLE);
             }
             notifyDataSetChanged();
         });
 
         // StreamingAdapter stores the tapped sub position before calling this listener, so
-        // getSubPosition here reads the value from this same tap; position is the one captured
-        // when the row was bound.
+        // getSubPosition here reads the value from this same tap; dataIndex is the row's index in
+        // mDataset captured when the row was bound, so the stored choice does not depend on the
+        // filter.
         holder.streamingAdapter.setOnItemClickListner(item -> {
             if (onItemClickListner != null) {
                 session.selectedList = 2;
-                session.mainPosition = position;
+                session.mainPosition = dataIndex;
                 session.subPosition = new SessionManager(context).getSubPosition();
-                onItemClickListner.onItemClick(mDataset.get(position), item);
+                onItemClickListner.onItemClick(rowItem, item);
             }
         });
     }
@@ -170,4 +205,38 @@
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The chosen country in Session is kept as
+     * it is, and its tick reappears whenever its row is shown. An expanded row that no longer
+     * matches is collapsed, and when exactly one row matches it is expanded so its countries can
+     * be picked at once. Call it again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase();
+        visibleIndexes.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (matchesFilter(mDataset.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+            if (visibleIndexes.size() == 1) {
+                visiblePosition = visibleIndexes.get(0);
+            } else if (!visibleIndexes.contains(visiblePosition)) {
+                visiblePosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its name, in lower case, contains filterText; a row without a name never
+     * matches.
+     */
+    private boolean matchesFilter(ItemsItem itemsItem) {
+        String name = itemsItem.getName();
+        return name != null && name.toLowerCase().contains(filterText);
+    }
 }
